The open-positions dropdown only behaves correctly the first time it is built. When a refresh event reloads the orders, the highlighted row stays at the old index, so it can end up on a different order, or on one that no longer exists. The e-wallet tips line keeps its old state. When a refresh leaves no orders, the list closes but the host's arrow is not restored, unlike closing it by tapping outside. A refresh should leave the dropdown in the same state a fresh build with the new orders would.

When the view is created, initHoldList does three things with the orders from OptionTradeState. It chooses the selected row by comparing order numbers with orderObj, it hands the list to the adapter with setItems, and it shows or hides tvEWalletTips depending on whether any order returns 9 from getIsTest(). The click on rl_all removes the fragment with a normal commit, makes ivHoldNumArrow visible again and sets it to the down arrow.

onEventMainThread, which runs for every ReservedEventB, does much less. It reads a local holdList that shadows the field and passes it straight to setItems. If the new list is empty, it removes the fragment with commitAllowingStateLoss. Nothing else happens on that path.

That gap causes three visible faults. First, the selection is an index inside the adapter and is never worked out again. Suppose orderObj's number is "A2" and the first list is [A1, A2, A3]. The selected position is then 1. If A1 closes and the refresh brings [A2, A3], the adapter still has position 1 selected, and A3 is highlighted instead of A2. If A2 itself closes and the refresh brings [A1, A3], position 1 still highlights A3, an order the user never chose. Second, say the first list holds an order with getIsTest() equal to 9, so the tips line is shown, and the refresh drops that order. The tips line stays visible because nothing recomputes it. Third, an empty refresh removes the fragment but leaves ivHoldNumArrow as the dropdown left it. The host then shows a stale arrow state that the rl_all path would have corrected.

The cause is that the work of applying a list to the UI lives inline in initHoldList, and the refresh handler copied only its setItems call. Closing the list is likewise written inline in the click listener, and the refresh path copied only the fragment transaction. I fix the cause rather than patching each symptom. I pull "apply this list" into one private method that both initHoldList and onEventMainThread call. I pull "close the dropdown" into a second private method that both the rl_all click and an empty refresh call.

The apply method works out the selection from orderObj's order number against the list it is given. It then calls setItems and sets the tips visibility with the same rule as today. I keep the lookup in its own small method that returns RecyclerView.NO_POSITION when nothing matches. NO_POSITION is already reachable through the RecyclerView import, so no new import is needed. The comparison stays order.getOrderNum().equals(orderObj.getOrderNum()), and the loop still does not break, so the last match wins as before. I use the loop index instead of holdList.indexOf(order). For lists of distinct orders, which is what order numbers imply, the result is the same, and it avoids a second pass through equals.

Clearing the selection needs care. On the first build the adapter is brand new, and today, when orderObj matches nothing, setSelectedPosition is never called, so the adapter keeps its own default. I do not want to change that. So I call setSelectedPosition(RecyclerView.NO_POSITION) only when this fragment itself selected a row earlier and that order has now gone. A boolean field records that. The adapter probably treats a negative position as no selection, following the RecyclerView convention, but that still has to be checked in OptionHoldAdapter. If it does not, the clearing branch is the only place to adjust.

I considered following whatever row the user last tapped instead of orderObj. Tapping a row posts TradeActionEvent 1 with the order and then 3 with no order. The adapter probably does not move its own selection on tap, which also still has to be checked. The fragment's stated meaning of orderObj is the order that decides which row is selected, so I keep orderObj as the single source. I only extend its use from the first build to every refresh.

The close method takes a flag for allowing state loss. The rl_all click passes false and keeps its normal commit. The refresh passes true and keeps commitAllowingStateLoss. That matters because a ReservedEventB can arrive after the host has saved its state, and a plain commit would throw there. Both paths then set ivHoldNumArrow to visible with the down arrow, exactly as the click does today. The cast to OptionTradeMainAct is safe on both paths. The click listener is only installed when the host is that activity. The refresh handler returns early unless holdAdapter exists, and holdAdapter is only created under the same instanceof check. So I add no new guard.

Null handling stays as it was where the code already defined it. A null list leaves the tips visibility untouched, as the current comment says, and now it also leaves the selection untouched. Before, the initial selection loop would have thrown on a null list when orderObj was set. The refresh handler still calls holdList.size(), so its behaviour for a null list from getNetData does not change. I am not widening this into general null guarding.

The refresh now assigns the field holdList instead of declaring a shadowing local. The field's comment promised only the initial replacement, so I extend it: the field now always matches what the adapter shows. The comment on orderObj also said its order number only picks which row starts selected, which will no longer be true, so I reword it. The comment in the refresh handler about the local list shadowing the field becomes false and has to be rewritten as well. The click listener's comment moves with the behaviour it describes.

Nothing changes for callers. newInstance, the argument key "optionTradeOrderObj", the EventBus registration and unregistration, the two posted events and their order, and the open animation all stay as they are. The new methods and the boolean field are private.

Under the new code the examples work out like this. The first build with [A1, A2, A3] and orderObj "A2" selects 1, as before. A refresh to [A2, A3] selects 0, so A2 stays highlighted. A refresh to [A1, A3] clears the selection instead of highlighting A3. A refresh that drops the only order with getIsTest() equal to 9 hides tvEWalletTips. A refresh to an empty list removes the fragment and shows the down arrow on the host.

A test should pin down each of these outcomes with a stub OptionTradeState list. It should check the selected position after the initial build and after each refresh, the tips visibility after a refresh that adds or removes a getIsTest() 9 order, and the arrow's visibility and image after an empty refresh. It should also cover the untouched case: orderObj with no match on the first build must not call setSelectedPosition at all.

@@ -45,7 +45,8 @@
 
     /**
      * Starts empty. initHoldList replaces it with the list from OptionTradeState, but only when
-     * the host is OptionTradeMainAct.
+     * the host is OptionTradeMainAct. Each ReservedEventB refresh replaces it again, so it always
+     * matches what the adapter shows.
      */
     List<OptionOrder> holdList = new ArrayList<>();
     Activity activity;
@@ -58,9 +59,14 @@
     private View holdListLayout;
     /**
      * The order passed through the arguments. Only its order number is used, to choose which row
-     * starts selected.
+     * is selected, both when the list is first built and after each refresh.
      */
     OptionOrder orderObj;
+    /**
+     * True while a row has been selected because it matched orderObj, so that a later refresh
+     * without that order knows to clear the selection.
+     */
+    private boolean orderRowSelected;
 
     private void initViews(View view) {
         activity = getActivity();
@@ -107,18 +113,12 @@
     private void initHoldList() {
         if (activity instanceof OptionTradeMainAct) {
             holdList = OptionTradeState.getInstance().getNetData();
-            // Removing this fragment with a normal commit also makes the host's arrow visible
-            // again, pointing down.
+            // Clicking outside the list removes this fragment with a normal commit and makes the
+            // host's arrow visible again, pointing down.
             allLayout.setOnClickListener(new ViewClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    ((OptionTradeMainAct) activity).getSupportFragmentManager()
-                            .beginTransaction()
-                            .remove(HoldListFragment.this)
-                            .commit();
-                    ((OptionTradeMainAct) activity).ivHoldNumArrow.setVisibility(View.VISIBLE);
-                    //倒三角
-                    ((OptionTradeMainAct) activity).ivHoldNumArrow.setImageResource(R.mipmap.ic_option_hold_num_arrow_down);
+                    dismissHoldList(false);
                 }
             });
             // The adapter is created with an empty list. The real items arrive through setItems
@@ -130,34 +130,10 @@
         holdRecycler.setLayoutManager(layoutManager);
         holdRecycler.setAdapter(holdAdapter);
 
-        // Order numbers are compared, and the loop does not break. If orderObj's number is "A2"
-        // and the list is [A1, A2, A3], the selected position becomes 1.
-        if (orderObj != null) {
-            for (OptionOrder order : holdList) {
-                if (order.getOrderNum().equals(orderObj.getOrderNum())) {
-                    holdAdapter.setSelectedPosition(holdList.indexOf(order));
-                }
-            }
-        }
-        holdAdapter.setItems(holdList);
+        // The selected row, the items and the tips line are applied together, exactly as a
+        // refresh applies them later.
+        applyHoldList(holdList);
         holdAdapter.setOnItemClickListener((data, view, position) -> onItemClick(data, view, position));
-
-
-        // The tips line is shown if any order returns 9 from getIsTest(), and hidden otherwise. A
-        // null list leaves its visibility untouched.
-        if (holdList != null) {
-            boolean hasEWalletPosition = false;
-            for (int i = 0; i < holdList.size(); i++) {
-                if (holdList.get(i).getIsTest() == 9) {
-                    hasEWalletPosition = true;
-                }
-            }
-            if (hasEWalletPosition) {
-                tvEWalletTips.setVisibility(View.VISIBLE);
-            } else {
-                tvEWalletTips.setVisibility(View.GONE);
-            }
-        }
 
         // The pivot is the absolute point (0, 0). Each time the list is built, it grows from half
         // size to full size out of its top-left corner.
@@ -169,6 +145,79 @@
 
         closeAnimation.setDuration(200); // 动画时长200毫秒
         holdListLayout.startAnimation(closeAnimation);
+    }
+
+    /**
+     * Pushes a list to the adapter. The selected row is looked up again by orderObj's order
+     * number, so it follows that order when rows move and is cleared once that order is gone. A
+     * selection is only cleared if this fragment set it, so a fresh adapter keeps its default
+     * when nothing matches. The tips line is shown if any order returns 9 from getIsTest(), and
+     * hidden otherwise. A null list leaves both the selection and the tips line untouched.
+     */
+    private void applyHoldList(List<OptionOrder> list) {
+        if (list != null && orderObj != null) {
+            int position = findSelectedPosition(list);
+            if (position != RecyclerView.NO_POSITION) {
+                holdAdapter.setSelectedPosition(position);
+                orderRowSelected = true;
+            } else if (orderRowSelected) {
+                holdAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
+                orderRowSelected = false;
+            }
+        }
+        holdAdapter.setItems(list);
+
+        if (list != null) {
+            boolean hasEWalletPosition = false;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getIsTest() == 9) {
+                    hasEWalletPosition = true;
+                }
+            }
+            if (hasEWalletPosition) {
+                tvEWalletTips.setVisibility(View.VISIBLE);
+            } else {
+                tvEWalletTips.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Order numbers are compared, and the loop does not break. If orderObj's number is "A2" and
+     * the list is [A1, A2, A3], the result is 1. Without a match the result is
+     * RecyclerView.NO_POSITION.
+     */
+    private int findSelectedPosition(List<OptionOrder> list) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getOrderNum().equals(orderObj.getOrderNum())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Removes this fragment and makes the host's arrow visible again, pointing down. A click
+     * uses a normal commit. A refresh uses commitAllowingStateLoss, which, unlike commit, does
+     * not throw when the activity state is already saved.
+     */
+    private void dismissHoldList(boolean allowStateLoss) {
+        OptionTradeMainAct host = (OptionTradeMainAct) activity;
+        if (allowStateLoss) {
+            host.getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(HoldListFragment.this)
+                    .commitAllowingStateLoss();
+        } else {
+            host.getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(HoldListFragment.this)
+                    .commit();
+        }
+        host.ivHoldNumArrow.setVisibility(View.VISIBLE);
+        //倒三角
+        host.ivHoldNumArrow.setImageResource(R.mipmap.ic_option_hold_num_arrow_down);
     }
 
     @Override
@@ -203,22 +252,19 @@
     // --- 处理 event事件 ---
     public void onEventMainThread(ReservedEventB optionRefreshEvent) {
         // greenrobot EventBus calls onEventMainThread methods on the UI thread. If the adapter was
-        // never built, nothing happens. Otherwise the local list, which shadows the field, goes
-        // straight to the adapter.
+        // never built, nothing happens. Otherwise the new list replaces the field and is applied
+        // the same way as on the first build, selection and tips line included.
         DebugLog.error("OptionTradeHoldFrag", "refreshHoldListEvent");
         // 刷新持仓列表
         if (holdAdapter == null || holdAdapter.getHoldList() == null) {
             return;
         }
-        List<OptionOrder> holdList = OptionTradeState.getInstance().getNetData();
-        holdAdapter.setItems(holdList);
-        // An empty refresh removes the fragment with commitAllowingStateLoss, which, unlike
-        // commit, does not throw when the activity state is already saved.
+        holdList = OptionTradeState.getInstance().getNetData();
+        applyHoldList(holdList);
+        // An empty refresh closes the list the same way a click outside it does, arrow included,
+        // but allowing state loss because the activity state may already be saved.
         if (holdList.size() == 0) {
-            ((OptionTradeMainAct) activity).getSupportFragmentManager()
-                    .beginTransaction()
-                    .remove(HoldListFragment.this)
-                    .commitAllowingStateLoss();
+            dismissHoldList(true);
         }
     }
 }
